The ten-second limit on recognition in the guide is unreliable. Calling start a second time leaves the earlier limit running, so the new attempt can be failed after only a few seconds. The limit also runs on while the guide is paused and the controller is stopped, so a user who leaves briefly can come back to a failure.

Every start should get its own full ten seconds, replacing any earlier limit. An attempt under way at pause should keep its unused time and continue from there on resume, with no failure reported in between. Release must still cancel everything.

The limit today is a single delayed post. `startRecognition` sets `recognizing` and calls `handler.postDelayed(timeoutTask, 10000)`, and nothing there removes a post that is already waiting. The comment above the call says as much: each call queues another timeout, and each one re-checks `recognizing` when it runs. That re-check is the only protection, and it cannot tell one attempt from another. It only knows that some recognition is active at the moment the task runs.

Take a start at 0 ms and another at 6000 ms. With the present lines two posts are waiting, due at 10000 and 16000. The first one finds `recognizing` true, clears it, calls `stopComposer` and reports failure, so the second attempt has had 4000 ms instead of ten seconds. The post at 16000 then finds the flag false and does nothing. What I want is for the start at 6000 to drop the older post, leaving one timeout due at 16000.

The second gap is in `pause` and `resume`. They only forward to `controller.stop()` and `controller.start()`, and the timeout is untouched by either. With a start at 0, a pause at 3000 and a resume at 60000, the task runs at 10000 while the controller is stopped, and the view is told about a failure the recognition had no fair chance to avoid. Under the new lines the pause keeps back 7000 ms, nothing fires in between, and the resume sets the timeout for 67000.

The smallest remedy for the first gap is a `removeCallbacks` before the post in `startRecognition`. It is right as far as it goes, but it does not help with pausing, because a resume has to know how much of the limit was left. Simply cancelling on pause and granting a fresh ten seconds on resume would be simpler too, yet a user who keeps switching away could then stretch one attempt indefinitely. So I keep the due time of the queued timeout, and turn it into a remaining amount when the guide is paused.

That gives two pieces of state: `timeoutDueAt` for a timeout that is queued, and `timeoutHeld` for time set aside by a pause. Each uses `NO_TIMEOUT`, a value of -1, when it does not apply. A plain zero would not do for the held amount, because zero is a legitimate remainder: if the main thread is busy and the pause arrives just after the due time but before the task has run, there is nothing left, and the attempt should still fail promptly after resume. I clamp the remainder at zero so that this late case never turns into a negative number that could be mistaken for the marker.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base the handler itself works in. Posting with `postAtTime` against the stored value means the recorded due time and the queued one are the same number rather than two readings taken slightly apart. Wall-clock time would be wrong here, since it can be changed while an attempt is running.

The order of the calls matters a little. In `pause` I set the time aside before stopping the controller, and in `resume` I start the controller before the timeout continues, so time spent inside those two calls is not charged to the recognition. Repeated calls have to be harmless as well. A second pause finds no queued timeout and leaves the held amount alone, and a second resume finds nothing held and does not extend the limit. A resume with no earlier pause also leaves a running timeout as it is. `release` goes through the same cancel helper, which clears both fields, so a later resume cannot bring back a timeout from a released session.

One case needs a decision: a start that arrives while the guide is paused. I let it count from that moment, as it does today, instead of waiting for a resume. A caller that never resumes would otherwise get no failure at all for that attempt. The task still checks `recognizing` before acting, so a timeout restored for an attempt that has already ended does nothing when it fires. It also clears `timeoutDueAt` first, so a pause after it has fired has nothing to hold.

Callers will notice some differences. A repeated start now restarts the limit, and during a pause the flag stays set, `stopComposer` is not run by the timeout and the view hears nothing until time runs out after a resume. The guide activity constructs the presenter with itself and a source, and that constructor keeps its signature. The new fields carry no locking: the timeout runs on the main looper, and start, pause, resume and release are probably called there too, being screen actions. `handler` is public, so it still has to be checked that no other class clears its queue and expects the timeout to stay gone after a resume.

Tests should drive the main looper's clock by hand with a fake view and controller. They should pin down the two timelines above: one failure at 16000 and none at 10000 for the double start, and one at 67000 for the pause. Beyond those I want pause twice, resume twice, a pause at or past the due time, and release during a pause followed by a resume, which must report nothing. A plain start with no interruption should still fail at 10000.

@@ -1,14 +1,16 @@
 /*
- * Presenter for the guide. startRecognition arms a ten-second timeout on a main-thread handler. If
- * recognizing is still true when the timeout fires, the flag is cleared, stopComposer runs and the
- * view is told recognition failed. initialize, resume and pause map to the controller's init,
- * start and stop, and release cancels the timeout and resets the controller.
+ * Presenter for the guide. startRecognition arms a ten-second timeout on a main-thread handler,
+ * replacing any earlier one. If recognizing is still true when the timeout fires, the flag is
+ * cleared, stopComposer runs and the view is told recognition failed. initialize, resume and pause
+ * map to the controller's init, start and stop. pause also holds back the unused part of the
+ * timeout and resume lets it continue. release cancels the timeout and resets the controller.
  */
 package com.draletro.beauty.smartbeauty;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.effect.adjust2.ComposerApi;
 import com.bytedance.effect.data.EffectInfo2;
@@ -17,6 +19,20 @@
 
 public class SmartBeautyGuidePresenter implements SmartBeautyController.ResultListener, RecognitionContract.Presenter {
 
+    private static final long RECOGNITION_TIMEOUT_MS = 10000;
+    /**
+     * Marks timeoutDueAt and timeoutHeld as unused. Zero is a valid remainder, so it cannot serve.
+     */
+    private static final long NO_TIMEOUT = -1;
+
+    /**
+     * Uptime in milliseconds at which the queued timeout is due.
+     */
+    private long timeoutDueAt = NO_TIMEOUT;
+    /**
+     * Milliseconds that were left when pause took the timeout off the queue.
+     */
+    private long timeoutHeld = NO_TIMEOUT;
     private ComposerApi composer;
     public Handler handler = new Handler(Looper.getMainLooper());
     public RecognitionContract.View2 view;
@@ -32,6 +48,7 @@
         timeoutTask = new Runnable() {
             @Override
             public void run() {
+                timeoutDueAt = NO_TIMEOUT;
                 if (recognizing) {
                     recognizing = false;
                     stopComposer();
@@ -58,16 +75,45 @@
     @Override
     public void startRecognition() {
         recognizing = true;
-        // 10000 ms. Each call queues another timeout, and each one re-checks recognizing when it
-        // runs.
-        handler.postDelayed(timeoutTask, 10000);
+        // Each call gets the full time: a timeout left from an earlier call is dropped.
+        armTimeout(RECOGNITION_TIMEOUT_MS);
     }
 
     @Override
     public void release() {
-        handler.removeCallbacks(timeoutTask);
+        cancelTimeout();
         recognizing = false;
         controller.reset();
+    }
+
+    private void armTimeout(long delay) {
+        cancelTimeout();
+        timeoutDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(timeoutTask, timeoutDueAt);
+    }
+
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        timeoutDueAt = NO_TIMEOUT;
+        timeoutHeld = NO_TIMEOUT;
+    }
+
+    /**
+     * Takes the queued timeout off the handler and remembers how much of it was left.
+     */
+    private void holdTimeout() {
+        if (timeoutDueAt != NO_TIMEOUT) {
+            // The timeout may be overdue but not yet run, so the remainder is kept at zero or more.
+            long left = Math.max(0, timeoutDueAt - SystemClock.uptimeMillis());
+            cancelTimeout();
+            timeoutHeld = left;
+        }
+    }
+
+    private void continueTimeout() {
+        if (timeoutHeld != NO_TIMEOUT) {
+            armTimeout(timeoutHeld);
+        }
     }
 
     public void stopComposer() {
@@ -86,11 +132,13 @@
 
     @Override
     public void pause() {
+        holdTimeout();
         controller.stop();
     }
 
     @Override
     public void resume() {
         controller.start();
+        continueTimeout();
     }
 }
